The sign key request step keeps its outcome spread over three fields: a numeric code, a message and the request string. Because the code starts at 0, it cannot say on its own whether the step succeeded. So the main thread re-checks both the code and the string, and comments have to explain why the exception path clears the request. That is hard to follow and easy to break when the step is changed. The background step should hand its result straight to the main thread, with one clear test for success. What callers see must not change.

Today `doInBackground` stores its outcome in three instance fields and returns nothing. `errorCode` gets the native return value, `signKeyReq` gets the request string, and `errorMsg` gets a description of any failure. `onPostExecute` then rebuilds the verdict from two of them with `errorCode == 0 && StringUtils.isNotEmpty(signKeyReq)`. The field's javadoc already admits that `errorCode` defaulting to 0 "does not mean success". The catch block carries a comment saying it clears `signKeyReq` only so that the check fails. That is the awkward part: the code reports one thing, "did we get a request", through two fields, and it needs explanatory comments to stay correct.

If I trace the paths, `signKeyReq` is only ever assigned when `errorCode == 0` and the native result's `SignKeyReq` is not empty. Every other path leaves it null. A non-zero code leaves it null. Code 0 with an empty string leaves it null. An exception in the native call leaves `errorCode` at 0 but clears `signKeyReq`, and so does an exception from `getShenSiErrorMsg`, which leaves a non-zero code behind. So "the request string is non-null" already means exactly the same as the two-part condition. The numeric code is never needed after the background step.

AsyncTask already has a channel for this: the Result type parameter. I change the task to `AsyncTask<Void, Void, String>`. `doInBackground` returns the request string on success and null otherwise, and `onPostExecute(String signKeyReq)` branches on `signKeyReq != null`. Then `errorCode` becomes a local inside the try block and the `signKeyReq` field goes away. The comments about the default of 0 and about clearing the field become pointless, so they go too. `errorMsg` stays a field. It only carries text for the failure branch, and AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, as the present code already relies on.

The code itself suggests a smaller option: keep the fields and shorten the check to `signKeyReq != null`. That still leaves an `errorCode` field that only `doInBackground` reads, and a result that travels through object state. Returning it is the more direct fix, and the framework was built for it. Another option is to pull the repeated `ticketCallback.outer` access into a local. I leave that alone, because it would force me to name a type that this class never spells out, and it does not touch the confusing success logic.

Inside `doInBackground` I also flatten the nested if/else into early returns. A non-zero code sets the message from `SecurityConfigUtil.getShenSiErrorMsg(errorCode)` and returns null. A non-empty `SignKeyReq` is returned directly. Otherwise the message "SignKeyReq为空" is set and null is returned. The catch block keeps its message format and its warning log and returns null. Every message text and every log call stays as it is, so the warning and the callback's "生成签名密钥请求失败 [%s]" text read the same as before.

Changing the generic type does not touch callers. The class is package-private. It is built with `new GenSignKeyTask(this, ticket)` and then, probably, started with `execute()` or an executor variant, and neither depends on the Result type. `InitPersonalSignCallback` only reads `task.ticketCallback` and `task.ticket`, and both stay final fields with the same names. `new InitPersonalSignCallback(this)` still gets the task itself, so the comment about later steps reaching the ticket and the first callback stays true. The header comment, "Success needs both code 0 and a non-empty request string", also stays true, because only that path returns a non-null value.

Example one: the native call returns 0 and fills `SignKeyReq` with "abc". Today the fields end up as 0 and "abc", the check passes, and `initPersonalSignRequest(requestId, "abc", …)` runs. With the new code `doInBackground` returns "abc", `onPostExecute` receives it, and the same call runs with the same argument and log line. Example two: the native call throws a RuntimeException with the message "boom". Today `errorCode` stays 0, `signKeyReq` is nulled, `errorMsg` becomes "发生异常 boom", and the failure callback fires. Now null is returned, the message is the same, and the same failure callback fires with the same text.

One edge case: `onPostExecute` only runs if the task was not cancelled, and that is the same under either Result type. Another: the old condition used `isNotEmpty` and the new one uses a null check. That is only equivalent because `doInBackground` never returns an empty string. The success return is guarded by `isNotEmpty`, and every other return is null. I keep that guard next to the return so the invariant stays in one visible spot.

A test should pin down four outcomes of the native call. Code 0 with a non-empty request must reach `initPersonalSignRequest` with that exact string. Code 0 with an empty request must report failure with "SignKeyReq为空". A non-zero code must report failure with the mapped message. A thrown exception must report failure with the "发生异常" text. In none of the failure cases may `initPersonalSignRequest` be invoked.

@@ -16,16 +16,13 @@
 import com.brasarix.data.api.DoeApi;
 import com.brasarix.data.api.bean.RetSignKeyReq;
 
-class GenSignKeyTask extends AsyncTask<Void, Void, Void> {
+class GenSignKeyTask extends AsyncTask<Void, Void, String> {
     final TicketCallback ticketCallback;
     final String ticket;
     /**
-     * Defaults to 0, so on its own it does not mean success; onPostExecute also checks signKeyReq.
+     * Set on every failure path; only read when doInBackground produced no sign key request.
      */
-    private int errorCode;
     private String errorMsg;
-
-    private String signKeyReq;
 
     GenSignKeyTask(TicketCallback ticketCallback, String ticket) {
         this.ticketCallback = ticketCallback;
@@ -33,40 +30,38 @@
     }
 
     @Override
-    protected Void doInBackground(Void... args) {
+    protected String doInBackground(Void... args) {
         LOG.info(Module.SHENSI, "GenSignKeyReq begin, requestId = %s", ticketCallback.outer.requestId);
 
         try {
             RetSignKeyReq retSignKeyReq = new RetSignKeyReq();
-            errorCode = DoeApi.JniGenSignKeyReq(ticket, ticketCallback.outer.userkey, retSignKeyReq);
+            int errorCode = DoeApi.JniGenSignKeyReq(ticket, ticketCallback.outer.userkey, retSignKeyReq);
 
-            if (errorCode == 0) {
-                if (StringUtils.isNotEmpty(retSignKeyReq.SignKeyReq)) {
-                    signKeyReq = retSignKeyReq.SignKeyReq;
-                } else {
-                    // Code 0 with an empty request is treated as a failure, leaving signKeyReq
-                    // null.
-                    errorMsg = "SignKeyReq为空";
-                }
-            } else {
+            if (errorCode != 0) {
                 errorMsg = SecurityConfigUtil.getShenSiErrorMsg(errorCode);
+                return null;
             }
+
+            if (StringUtils.isNotEmpty(retSignKeyReq.SignKeyReq)) {
+                return retSignKeyReq.SignKeyReq;
+            }
+
+            // Code 0 with an empty request is treated as a failure.
+            errorMsg = "SignKeyReq为空";
+            return null;
         } catch (Exception e) {
-            // An exception can leave errorCode at 0, so clearing signKeyReq is what sends
-            // onPostExecute down the failure path.
-            signKeyReq = null;
             errorMsg = String.format("发生异常 %s", e.getMessage());
             LOG.warning(Module.SHENSI, e, "GenSignKeyReq error, requestId = %s, errorMsg = %s", ticketCallback.outer.requestId, errorMsg);
+            return null;
         }
-
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(String signKeyReq) {
+        super.onPostExecute(signKeyReq);
 
-        if (errorCode == 0 && StringUtils.isNotEmpty(signKeyReq)) {
+        // doInBackground returns a non-empty request only on success, null otherwise.
+        if (signKeyReq != null) {
             LOG.info(Module.SHENSI, "GenSignKeyReq success, requestId = %s, signKeyReq = %s", ticketCallback.outer.requestId, signKeyReq);
 
             // This task is passed on so later steps can reach the ticket and the chain's first
